The entries of QuickCleanCategoryEnum are hard to read and easy to get wrong. Each one ends in bare values such as `true, false`, so you have to look up the constructor to learn what they mean, and swapping two of them still compiles. The Android version that TRASH needs is not part of its declaration at all, but sits in a special case further down.

Please make every entry state its texts, flags and platform requirement clearly where it is declared. Ids, group classes, strings, flags, declaration order, tracking names and supported Android versions must all stay as they are.

The constructor of QuickCleanCategoryEnum takes an Int id, a list of group classes, two string resource ids, two required Boolean flags and an optional third flag. Every entry passes its arguments by position. The KDoc above the class has to explain the order of the flags, which tells me that the declarations do not explain themselves.

The flags are the worst part. Most entries end in a pair such as `false, true` or `true, true`, and the entry for ScreenshotsGroup ends in `true` and then `false`. Nothing at that spot says that the first value is isAdditional and the second is isVisibleByDefault. If someone swapped the two, the compiler would accept it, and the category would become a core one that is visible by default.

The string resources have a similar weakness. titleResId and descriptionResId are both Int, and @StringRes accepts either resource in either place. A title and a description in the wrong order would therefore pass both the compiler and that annotation check. The resource names usually give a hint, but the pair for trash is called wizard_trash_title and wizard_trash_explain, while others end in `_name` and `_description`, so the hint is not uniform.

The second problem is where platform support is decided. isSupported is a `when (this)` that names TRASH and returns true for everything else. Someone reading the arguments of the trash entry finds no sign of a version requirement there. Someone adding another category with a requirement has to remember a getter far from the new entry, and if they forget it, the `else -> true` branch silently reports the category as supported everywhere.

I solve the first part with named arguments. id and the group class list stay positional, because they open every entry and their types differ from each other. Everything from titleResId onwards gets its name and its own line. This changes no value: for the ScreenshotsGroup entry, `true` then `false` gives isAdditional true and isVisibleByDefault false today, and `isAdditional = true` with `isVisibleByDefault = false` gives exactly the same. The difference is that a swapped pair is now visible to a reviewer, and the order in which named arguments are written no longer matters.

I also consider replacing the two Booleans with one value that describes the kind of category, since the combination of not additional and not visible by default does not occur in the entries. I decide against it. isAdditional and isVisibleByDefault are both overrides from QuickCleanCategory, so both would still have to be derived from the new value, and a reader would need to learn one more concept to recover two plain facts. Names on the existing parameters give the clarity without that mapping.

APP_CACHES gets the same treatment, although its layout differs most. Today it packs the list, both resources and both flags around a few lines, followed by a bare comparison of SDK_INT with VERSION_CODES.R. That comparison is the showLastClean argument, and it is easily mistaken for a support condition. Writing `showLastClean =` in front of it removes that ambiguity. The expression itself stays, so it is still evaluated once when the entry is constructed.

For support, I add a private constructor property, minSupportedSdk, of type Int? with null as its default. The trash entry passes Build.VERSION_CODES.R, and no other entry passes anything. isSupported then becomes a single rule: it is true when there is no minimum, or when SDK_INT is at least the minimum. The getter no longer needs to know any entry by name, and a future requirement is one argument on the entry that has it.

On API 29, the present getter takes the TRASH branch and evaluates 29 >= 30, which is false. Under the new rule minSupportedSdk is 30, so the null check fails and the same comparison again gives false. On API 30 both versions give true, so the boundary is still inclusive. For DOWNLOADS on API 29, the present getter reaches `else` and returns true, and the new one returns true because minSupportedSdk is null.

I choose null over a low number such as Build.VERSION_CODES.BASE for the default. BASE is 1, and on a real device SDK_INT is never below it, so the two would agree there. A local unit test against a stubbed android.jar, however, normally reads SDK_INT as 0, and then 0 >= 1 would report every ordinary category as unsupported, whereas the present `else` branch returns true without looking at the version. With null, entries without a requirement still never depend on SDK_INT.

Another option is to pass a finished Boolean, in the way APP_CACHES does for showLastClean. That would be shorter, but it would fix the answer when the enum is initialised, while isSupported is computed on each read today. Keeping the API level as data and the comparison in the getter preserves that behaviour. Overriding isSupported in a body on the trash entry would also work, but it needs several lines where one argument is enough, and it would give that entry its own subclass.

Nothing outside the enum has to change. Enum constructors are private, so only the entries themselves pass these arguments, and the new property is private as well, so QuickCleanCategory does not grow a member. Entry names and their order are untouched, which matters because ordinal and trackingName depend on them. The smart cast from Int? to Int in the getter is sound, because minSupportedSdk is a private val without a custom getter.

Two comments need to follow the code. The class KDoc says that arguments are positional and lists the order of the flags, which would no longer be true, so it has to describe which arguments go by position, which go by name, and what the minimum API level means when it is absent. The KDoc on isSupported should say that the answer comes from the declared minimum, while still recording that TRASH is the only entry with one.

A test should pin the complete table: for each entry its id, group classes, both resource ids, isAdditional and isVisibleByDefault, written out as literal expectations. That is the check that would catch a value put under the wrong name during this rewrite. isSupported deserves its own cases for TRASH at API 29 and API 30, plus one ordinary entry at API 29. showLastClean needs more care, because it is fixed at initialisation, so a test that changes SDK_INT afterwards will not see it move, exactly as is the case now.

@@ -29,8 +29,10 @@
 import com.avast.android.cleanercore.scanner.group.impl.junk.VisibleCacheGroup
 
 /**
- * Arguments are positional: after the two string resources come isAdditional, then
- * isVisibleByDefault. showLastClean defaults to false, and only APP_CACHES sets it.
+ * Entries pass id and groupClasses by position and everything after them by name, because the
+ * string resources share one type and the flags share another. showLastClean defaults to false,
+ * and only APP_CACHES sets it. minSupportedSdk is the lowest API level on which the category is
+ * supported. It defaults to null, which means that there is no minimum, and only TRASH sets it.
  */
 enum class QuickCleanCategoryEnum(
     override val id: Int,
@@ -40,6 +42,7 @@
     override val isAdditional: Boolean,
     override val isVisibleByDefault: Boolean,
     override val showLastClean: Boolean = false,
+    private val minSupportedSdk: Int? = null,
 ) : QuickCleanCategory {
 
     /**
@@ -48,11 +51,16 @@
      */
     @ChecksSdkIntAtLeast(Build.VERSION_CODES.R)
     APP_CACHES(
-        1, listOf(
+        1,
+        listOf(
             VisibleCacheGroup::class.java,
             IntentAppsCacheGroup::class.java
-        ), R.string.quick_clean_app_cache_title, R.string.quick_clean_app_cache_description, false, true,
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ),
+        titleResId = R.string.quick_clean_app_cache_title,
+        descriptionResId = R.string.quick_clean_app_cache_description,
+        isAdditional = false,
+        isVisibleByDefault = true,
+        showLastClean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     ),
     /**
      * Entries with ids 1 to 6 are core categories: not additional and visible by default.
@@ -62,47 +70,50 @@
         listOf(
             ResidualFoldersGroup::class.java
         ),
-        R.string.residual_files_group_name,
-        R.string.residual_files_group_description,
-        false, true
+        titleResId = R.string.residual_files_group_name,
+        descriptionResId = R.string.residual_files_group_description,
+        isAdditional = false,
+        isVisibleByDefault = true
     ),
     APKS(
         3,
         listOf(
             InstalledAPKsGroup::class.java
         ),
-        R.string.installed_apks_group_name,
-        R.string.installed_apks_group_description,
-        false, true
+        titleResId = R.string.installed_apks_group_name,
+        descriptionResId = R.string.installed_apks_group_description,
+        isAdditional = false,
+        isVisibleByDefault = true
     ),
     SHARED_FOLDERS(
         4,
         listOf(
             SharedFoldersGroup::class.java
         ),
-        R.string.shared_folders_group_name,
-        R.string.shared_folders_group_description,
-        false, true
+        titleResId = R.string.shared_folders_group_name,
+        descriptionResId = R.string.shared_folders_group_description,
+        isAdditional = false,
+        isVisibleByDefault = true
     ),
     THUMBNAILS(
         5,
         listOf(
             ThumbnailsGroup::class.java
         ),
-        R.string.thumbnails_group_name,
-        R.string.thumbnails_group_description,
-        false,
-        true
+        titleResId = R.string.thumbnails_group_name,
+        descriptionResId = R.string.thumbnails_group_description,
+        isAdditional = false,
+        isVisibleByDefault = true
     ),
     EMPTY_FOLDERS(
         6,
         listOf(
             EmptyFoldersGroup::class.java
         ),
-        R.string.empty_folders_group_name,
-        R.string.empty_folders_group_description,
-        false,
-        true
+        titleResId = R.string.empty_folders_group_name,
+        descriptionResId = R.string.empty_folders_group_description,
+        isAdditional = false,
+        isVisibleByDefault = true
     ),
 
     /**
@@ -113,10 +124,11 @@
         listOf(
             TrashGroup::class.java
         ),
-        R.string.wizard_trash_title,
-        R.string.wizard_trash_explain,
-        true,
-        true
+        titleResId = R.string.wizard_trash_title,
+        descriptionResId = R.string.wizard_trash_explain,
+        isAdditional = true,
+        isVisibleByDefault = true,
+        minSupportedSdk = Build.VERSION_CODES.R
     ),
     /**
      * APP_DATA and every entry after it are additional, as is TRASH above.
@@ -126,20 +138,20 @@
         listOf(
             AppDataGroup::class.java
         ),
-        R.string.app_data_group_name,
-        R.string.app_data_group_description,
-        true,
-        true
+        titleResId = R.string.app_data_group_name,
+        descriptionResId = R.string.app_data_group_description,
+        isAdditional = true,
+        isVisibleByDefault = true
     ),
     DOWNLOADS(
         9,
         listOf(
             DownloadsGroup::class.java
         ),
-        R.string.downloads_group_title,
-        R.string.downloads_group_explain,
-        true,
-        true
+        titleResId = R.string.downloads_group_title,
+        descriptionResId = R.string.downloads_group_explain,
+        isAdditional = true,
+        isVisibleByDefault = true
     ),
     /**
      * Additional and hidden by default, since isVisibleByDefault is false.
@@ -149,20 +161,20 @@
         listOf(
             ScreenshotsGroup::class.java
         ),
-        R.string.screenshots_group_title,
-        R.string.screenshots_group_explain,
-        true,
-        false
+        titleResId = R.string.screenshots_group_title,
+        descriptionResId = R.string.screenshots_group_explain,
+        isAdditional = true,
+        isVisibleByDefault = false
     ),
     LARGE_OLD_FILES(
         12,
         listOf(
             BigOldFilesGroup::class.java
         ),
-        R.string.big_old_files_group_title,
-        R.string.big_old_files_group_explain,
-        true,
-        true
+        titleResId = R.string.big_old_files_group_title,
+        descriptionResId = R.string.big_old_files_group_explain,
+        isAdditional = true,
+        isVisibleByDefault = true
     ),
     /**
      * Like SCREENSHOTS, it is additional but not visible by default.
@@ -172,10 +184,10 @@
         listOf(
             TemporaryFilesGroup::class.java
         ),
-        R.string.temporary_files_group_name,
-        R.string.temporary_files_group_description,
-        true,
-        false
+        titleResId = R.string.temporary_files_group_name,
+        descriptionResId = R.string.temporary_files_group_description,
+        isAdditional = true,
+        isVisibleByDefault = false
     );
 
     /**
@@ -189,14 +201,11 @@
     override val trackingName: String = name.lowercase()
 
     /**
-     * Computed on each read. TRASH is supported only on API 30 (R) and above, and every other
-     * entry is always supported.
+     * Computed on each read from the entry's minSupportedSdk. An entry without a minimum, which is
+     * every entry but TRASH, is always supported, whatever SDK_INT reports.
      */
     override val isSupported: Boolean
-        get() = when (this) {
-            TRASH -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            else -> true
-        }
+        get() = minSupportedSdk == null || Build.VERSION.SDK_INT >= minSupportedSdk
 
     /**
      * Every entry allows partial check.
